The exception handler that forwards coroutine failures to the platform's uncaught-exception pre-handler on SDK levels 26 and 27 is harder to follow than its small job warrants. The "not looked up yet" state is marked by storing the instance itself in the cache field. The method lookup and its modifier check are tangled with the caching. The handling path mixes the SDK test, an assignment inside a condition and an instanceof-then-null-then-cast sequence in one block. Please restructure it so each step reads on its own. Behaviour must stay exactly the same: which SDK levels forward, what gets cached, and which failures propagate.

Today the class does three things in two methods. findPreHandler reflects on Thread for a getUncaughtExceptionPreHandler method and keeps it only if it is public and static. It caches the outcome, which may be null, in the volatile _preHandler field. handleException checks that SDK_INT lies in the range 26 to 27, calls findPreHandler, invokes the getter, and keeps the result only if it is a Thread.UncaughtExceptionHandler. It then hands the exception to that handler on the current thread. Everything sits inside one try whose catch rethrows through sneakyThrow.

The first awkward spot is the sentinel. _preHandler starts out as this, so findPreHandler has to compare against this to tell "not yet looked up" from a cached null. That works, but it reads like a mistake. Anyone seeing an Object field that holds the enclosing instance will wonder whether the instance is ever meant to be used as a value. A dedicated private static final marker object says the same thing plainly. Because the field is private and only findPreHandler reads it, swapping the marker cannot affect anything outside the class. The existing comment on the field describes the old marker, so it needs rewording, and so does the comment on the identity check.

The second spot is that findPreHandler holds both the caching and the lookup. The lookup keeps a mutable method variable, assigns it only when the modifiers fit, and falls through an empty catch. Moving the lookup into a static helper that returns the method or null lets me state the rule in one conditional expression. The public-and-static test stays exactly as written, and the catch returns null. findPreHandler then shrinks to its real job: check the marker, fill the cache once, return. Its name, signature and final modifier stay unchanged, since other code may call it.

The third spot is handleException. The declaration "Method findPreHandler;" reuses the method name and is assigned inside the if condition. The result of invoke is overwritten with null when it is not a handler and then cast anyway. I want two small helpers. One answers whether this SDK level needs forwarding. The other asks the platform for its current pre-handler and returns it, or null when the getter is missing or returns null or something else. handleException then reads as: not an affected level, return; otherwise fetch the handler and, if there is one, call uncaughtException with the current thread.

Order matters for laziness. In the present lines the SDK test short-circuits before findPreHandler runs, so on other SDK levels no reflection ever happens and _preHandler keeps its initial marker. The new handleException returns before calling currentPreHandler when isAffectedSdk is false, so the same holds. The getter is still invoked afresh on every handled exception. Only the Method is cached, never the handler, which matters because the platform may replace its pre-handler at runtime.

Failure behaviour also has to stay. invoke can throw IllegalAccessException or InvocationTargetException, and uncaughtException can throw anything. Today all of these escape through sneakyThrow unchanged. I keep the try and catch around the whole body of handleException. currentPreHandler declares "throws Exception" so the checked reflection exceptions pass up to that catch untouched, and the original throwable still reaches the caller. Reflection errors during the lookup itself stay swallowed and cached as null, exactly as now.

I considered folding the SDK check into findPreHandler so it returns null on other levels. That would mix a platform-version policy into a method whose contract is "find the getter". It would also change what findPreHandler returns for any outside caller on SDK 28 and above. Keeping the version check as its own predicate in the handling path avoids that.

Two examples. On SDK 27, where the getter exists, is public static, and returns a handler H, the present code caches the method, invokes it, sees H is a handler and calls H.uncaughtException(currentThread, e). The new code takes the same path: isAffectedSdk is true, findPreHandler caches the method, currentPreHandler returns H, and H receives the exception. On SDK 28 the present code fails the 26 <= i && i < 28 test and does nothing, with _preHandler still holding the marker. The new code returns early from the same comparison, and the field still holds the marker, now the static object. If the getter returns a plain Object on SDK 26, both versions forward nothing.

A test should fix these cases in place. Forwarding should happen only at 26 and 27, never at 25 or 28. Lookup should happen once across repeated calls, including when it yields null. A non-handler or null result from the getter should forward nothing. An exception thrown by the handler should reach the caller as the same instance.

@@ -17,8 +17,11 @@
 import java.lang.reflect.Modifier;
 
 public final class AndroidExceptionPreHandler extends AbstractCoroutineContextElement implements CoroutineExceptionHandler {
-    // Holds this instance until the reflective lookup has run, then the found method or null.
-    private volatile Object _preHandler = this;
+    // Marks _preHandler before the reflective lookup has run.
+    private static final Object NOT_LOOKED_UP = new Object();
+
+    // Holds NOT_LOOKED_UP until the reflective lookup has run, then the found method or null.
+    private volatile Object _preHandler = NOT_LOOKED_UP;
 
     public AndroidExceptionPreHandler() {
         super(CoroutineExceptionHandler.Key);
@@ -26,45 +29,57 @@
 
     public final Method findPreHandler() {
         Object obj = this._preHandler;
-        // The instance itself marks "not yet looked up"; any other value, null included, is the
-        // cached outcome.
-        if (obj != this) {
+        // Any value other than the marker, null included, is the cached outcome.
+        if (obj != NOT_LOOKED_UP) {
             return (Method) obj;
         }
-        Method method = null;
-        try {
-            Method declaredMethod = Thread.class.getDeclaredMethod("getUncaughtExceptionPreHandler", null);
-            int modifiers = declaredMethod.getModifiers();
-            // Only a public static method is kept, since it is invoked with a null receiver; a
-            // missing method or any reflection error leaves null.
-            if (Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)) {
-                method = declaredMethod;
-            }
-        } catch (Throwable unused) {
-        }
+        Method method = lookUpPreHandler();
         this._preHandler = method;
         return method;
     }
 
+    // Only a public static method is kept, since it is invoked with a null receiver; a missing
+    // method or any reflection error gives null.
+    private static Method lookUpPreHandler() {
+        try {
+            Method declaredMethod = Thread.class.getDeclaredMethod("getUncaughtExceptionPreHandler", null);
+            int modifiers = declaredMethod.getModifiers();
+            return Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers) ? declaredMethod : null;
+        } catch (Throwable unused) {
+            return null;
+        }
+    }
+
     @Override
     public void handleException(CoroutineContext context, Throwable exception) {
-        Method findPreHandler;
         try {
-            int i = Build.VERSION.SDK_INT;
-            if (26 <= i && i < 28 && (findPreHandler = findPreHandler()) != null) {
-                Object invoke = findPreHandler.invoke(null, null);
-                // A null or non-handler result is treated as no handler, so nothing is forwarded.
-                if (!(invoke instanceof Thread.UncaughtExceptionHandler)) {
-                    invoke = null;
-                }
-                Thread.UncaughtExceptionHandler uncaughtExceptionHandler = (Thread.UncaughtExceptionHandler) invoke;
-                if (uncaughtExceptionHandler != null) {
-                    uncaughtExceptionHandler.uncaughtException(Thread.currentThread(), exception);
-                }
+            if (!isAffectedSdk()) {
+                return;
+            }
+            Thread.UncaughtExceptionHandler preHandler = currentPreHandler();
+            if (preHandler != null) {
+                preHandler.uncaughtException(Thread.currentThread(), exception);
             }
         } catch (Throwable th) {
             throw sneakyThrow(th);
         }
+    }
+
+    // Only SDK levels 26 and 27 need the exception forwarded to the pre-handler.
+    private static boolean isAffectedSdk() {
+        int i = Build.VERSION.SDK_INT;
+        return 26 <= i && i < 28;
+    }
+
+    // A missing getter, or a null or non-handler result, is treated as no handler, so nothing is
+    // forwarded.
+    private Thread.UncaughtExceptionHandler currentPreHandler() throws Exception {
+        Method getter = findPreHandler();
+        if (getter == null) {
+            return null;
+        }
+        Object invoke = getter.invoke(null, null);
+        return invoke instanceof Thread.UncaughtExceptionHandler ? (Thread.UncaughtExceptionHandler) invoke : null;
     }
 
     // Rethrows any throwable without declaring it.
